The dialog builder hard-wires each dialog type to one fragment class. A screen that needs its own variant of, say, the list dialog, or a fragment for a type that only gets the plain fallback today, has no way to supply it. It must either change the builder or skip the shared dialog queue. Only the popup ever receives the adapter and item click listener. Callers should be able to register their own fragment creation for a given dialog type, and to remove it again. Types with nothing registered must keep behaving exactly as they do now.

Today `create` logs the requested type and then runs a `switch` over `configuration.getDialogType()`. Each case constructs one concrete fragment: `CustomButtonDialog`, `CustomListDialogFragment`, `PopupDialog` and so on. Anything unmatched lands in `default` and becomes a bare `CustomDialogFragment`. The adapter and click listener passed to the three-argument overload reach only the `DIALOG_POPUP` branch, and every other type drops them. The mapping is closed. The only way to change which fragment a type produces is to change this switch. For a type that falls through to `default`, the caller gets a generic fragment with no way to ask for something better.

I want a small per-type override. A caller registers a factory for one dialog type, and `create` consults the registry before the built-in switch. The factory gets the same three arguments `create` got, so a custom list or grid fragment can use an adapter and listener even though the built-in classes for those types do not. Unregistered types go straight to the existing switch, so both existing call paths in `DialogManager` get what they get today. That covers the one-argument `create(dialogParameters)` and the three-argument call that feeds `dialogQueue`.

The alternative is to add more `case` branches or more overloads of `create`. That keeps the mapping closed and pushes every new variant back into this class, which is the awkwardness I want to remove. Subclassing the builder does not work either, because every entry point is static. A static registry fits the static factory style already here. I declare the factory interface as a nested type so it sits next to the only code that calls it.

The key is the dialog type value itself. The `case` labels are bare constant names with no static import, so `getDialogType()` almost certainly returns an enum. I key the map on `Enum<?>` to avoid depending on that enum's exact name, and `Map.get` accepts the concrete constant unchanged. I use a `ConcurrentHashMap`. Dialogs are probably built on the main thread, but registration could happen from initialisation code elsewhere, and the concurrent map costs nothing here. One consequence is that a null key throws. If `getDialogType()` returned null, the current `switch` would already throw a `NullPointerException`, so the lookup changes nothing there. For registration, the javadoc states that the type must not be null.

Registering a null factory removes any existing entry, so I don't need a separate unregister method. A factory may also return null, which means "use the built-in mapping after all". A screen can then override a type only for some configurations and let the rest fall through to the switch. The returned fragment is otherwise handed back unchanged.

Three comments need mending. The class javadoc says the builder maps types to fragment classes, which is still true, but it should mention that the mapping can be overridden. The popup comment says every other type ignores the adapter and listener, which is now only true of the built-in branches. The `default` comment should say that the fallback applies to unlisted types without a registered factory that produced a dialog. The debug log line stays where it is, so it still records every request.

Two examples make this concrete. Take a configuration whose type is `DIALOG_LIST`, built with an adapter. Today it yields a `CustomListDialogFragment`, and the adapter is ignored. With nothing registered, the new code yields exactly the same. With a factory registered for `DIALOG_LIST`, it yields whatever that factory builds, and the factory receives the adapter and listener. Now take a type that hits `default`. Today it becomes a plain `CustomDialogFragment`. With a registered factory, it becomes the factory's fragment. If that factory returns null, it is again the plain `CustomDialogFragment`.

A test should cover several cases. Each built-in type with an empty registry must still produce its current class. A registered factory must win over the built-in case and receive the exact adapter and listener instances. A null-returning factory must fall back to the switch. Registering null must remove the override. Tests should clear the registry afterwards, since it is static state shared across the process.

@@ -5,10 +5,39 @@
 
 import com.dortatra.wcl.ReportManagerAPI;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Maps the configured dialog type to a fragment class.
+ * Maps the configured dialog type to a fragment class. The built-in mapping can be
+ * overridden per dialog type with {@link #registerFactory(Enum, DialogFactory)}.
  */
 public class CustomDialogBuilder {
+
+    /**
+     * Creates the dialog for a dialog type in place of the built-in mapping.
+     * Returning null makes the builder use the built-in mapping instead.
+     */
+    public interface DialogFactory {
+        CustomDialogFragment create(DialogOptions configuration,
+                                    BaseAdapter customAdapter, AdapterView.OnItemClickListener customClickListener);
+    }
+
+    private static final Map<Enum<?>, DialogFactory> customFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory used for every dialog of the given type.
+     *
+     * @param dialogType    Dialog type, as returned by {@link DialogOptions#getDialogType()}; must not be null
+     * @param factory       Factory to use for that type, or null to remove a registered one
+     */
+    public static void registerFactory(Enum<?> dialogType, DialogFactory factory) {
+        if (factory == null) {
+            customFactories.remove(dialogType);
+        } else {
+            customFactories.put(dialogType, factory);
+        }
+    }
 
     /**
      * Same as the full overload, with no adapter and no click listener.
@@ -29,6 +58,14 @@
         // Begin creating the dialog
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "CustomDialogBuilder", "Creating new dialog. Type="+configuration.getDialogType());
 
+        DialogFactory factory = customFactories.get(configuration.getDialogType());
+        if (factory != null) {
+            CustomDialogFragment custom = factory.create(configuration, customAdapter, customClickListener);
+            if (custom != null) {
+                return custom;
+            }
+        }
+
         CustomDialogFragment dialog;
         switch (configuration.getDialogType()) {
             case DIALOG_BUTTONS:
@@ -41,8 +78,8 @@
                 dialog = new CustomGridDialogFragment(configuration);
                 break;
             case DIALOG_POPUP:
-                // Only the popup uses the adapter and click listener; every other type ignores
-                // them.
+                // Among the built-in types, only the popup uses the adapter and click listener;
+                // the others ignore them. Registered factories receive them as well.
                 dialog = new PopupDialog(configuration, customAdapter, customClickListener);
                 break;
             case DIALOG_SUBMENU:
@@ -58,7 +95,8 @@
                 dialog = new LoginAcsDialog(configuration);
                 break;
             default:
-                // Any type not listed above falls back to a plain CustomDialogFragment.
+                // Any type not listed above, and not handled by a registered factory, falls back
+                // to a plain CustomDialogFragment.
                 dialog = new CustomDialogFragment(configuration);
                 break;
         }
